In the hybrid authenticator, list order decides both which authenticator is tried first and which one handles principal types that no entry claims. An administrator who wants one service tried first and another used as the fallback cannot configure that. Allow the fallback to be named in an optional hybrid_authenticators_default setting. Without it, behaviour stays as it is. A name missing from the list should be reported as a configuration problem.

In parseConfiguration, defaultAuth is assigned only while it is still null, so the first entry of the authenticators list that loads becomes the fallback for principal types that no other entry claims. The class comment says the same list order also decides which authenticator is tried first. These are two separate decisions tied to one ordering. Suppose the list holds ldap and then saml, and both load: defaultAuth is the ldap component. The only way to make saml the fallback is to move it to the front, and that changes the order of attempts as well.

I want an optional setting that names the fallback and leaves the list alone. Listing every principal type under one entry's types setting would be a workaround, but it forces the administrator to know all type names in advance, and a new type would still go to the first entry. For the key I use ns(AUTHENTICATORS, DEFAULT), which gives hybrid_authenticators_default. The shorter ns(DEFAULT) would give hybrid_default, and that is already the class name key of any authenticator that happens to be called default, because the loop builds that key with ns(auth).

Inside the loop, the assignment condition becomes "defaultAuth is null, or this entry's name equals the configured one". With ldap and saml listed and the setting at saml, ldap is assigned first and saml then replaces it, while subauths keeps its order. With the setting absent, defaultName is null, auth.equals(null) is false, and the condition reduces to the present null check, so the result is ldap as today. If the named entry comes first, the later entries match neither half of the condition and it stays in place.

A misspelt name needs a visible report, because otherwise the fallback would silently be the first entry. With the setting at smal, auths.contains is false, so one configuration problem goes through logFatal, and loading continues with ldap as the fallback. I make this check before the loop, against the configured list. A named entry that is listed but has no class name already gets its own message there, so a second report would add little. In that case the first entry that does load remains the fallback, which seems better than leaving defaultAuth null. The comparison is exact, so the name has to be written as it is in the list; whether the property loaders trim whitespace still has to be checked.

The class comment and the comment beside sub = defaultAuth both describe the fallback as purely a matter of order, so they have to change too. Tests should pin down four cases: no setting, a setting that names a later entry, an unknown name, and a named entry that fails to load. For the second case, a test should also confirm that the order of subauths is untouched and that a type claimed by another entry still goes to that entry.

@@ -29,13 +29,20 @@
 
 /**
  * Delegates to an ordered list of sub-authenticators read from the hybrid_authenticators list;
- * list order decides which one is tried first and which one is the default.
+ * list order decides which one is tried first. The first one that loads is also the default,
+ * unless hybrid_authenticators_default names another entry of the list.
  */
 public class HybridAuthenticator
     extends AbstractAuthenticator
 {
     public static final String HYBRID_ = "hybrid_";
     public static final String AUTHENTICATORS = "authenticators";
+    /**
+     * Optional setting, read as "hybrid_authenticators_default": the name of the entry in the
+     * hybrid_authenticators list that handles principal types no entry claims. It does not
+     * affect the order in which the authenticators are tried.
+     */
+    public static final String DEFAULT = "default";
     public static final String SINGLETON = "singleton";
     public static final String TYPES = "types";
 
@@ -87,6 +94,15 @@
             // Returns with empty collections, so verifyLoginWithNoPrincipal has nothing to try
             // and reports a configuration problem. verifyLoginWithPrincipal then depends on defaultAuth.
             return;
+        }
+
+        // Qualified with AUTHENTICATORS because ns(DEFAULT) would be the class name property of an
+        // authenticator called "default".
+        final String defaultPropName = ns(AUTHENTICATORS, DEFAULT);
+        final String defaultName = SimpleProperties.loadString(config, defaultPropName, null);
+        if (defaultName != null && !auths.contains(defaultName)) {
+            // Loading goes on, and the first authenticator that loads is the default.
+            logFatal(defaultPropName + " " + defaultName + " is not listed in " + ns(AUTHENTICATORS) + ".");
         }
 
         for (String auth : auths) {
@@ -109,8 +125,9 @@
                 sub.getInstance(ud, settings);
                 subauths.add(sub);
                 // The first authenticator that loads becomes the fallback for principal types that
-                // no other entry claims.
-                if (defaultAuth == null) {
+                // no other entry claims, until the one named as the default loads and replaces it.
+                // If the named one fails to load, the first one stays.
+                if (defaultAuth == null || auth.equals(defaultName)) {
                     defaultAuth = sub;
                 }
                 // When two authenticators list the same principal type, the entry loaded later
@@ -257,7 +274,8 @@
     	}
 
     	else {
-    		// Falls back to the first loaded authenticator; if none loaded, sub is null here.
+    		// Falls back to the configured default, or else to the first loaded authenticator;
+    		// if none loaded, sub is null here.
     		sub = defaultAuth;
     		Debug.auth.println("HybridAuthenticator: defaulting to ", sub, " for ", principal);
     	}
